Once a wearer has picked options for a watchface's configurable styles, nothing in the style cache can take that watchface back to its default look. Saving styles only fills in options that are missing, so a chosen option stays for good unless each style is changed by hand. We want a way to reset all given styles of a watchface to their defaults, and a way to undo that reset so an accidental tap does not lose the wearer's choices. Styles without a default should keep their current option. Saving styles must behave as it does today.

The only bulk operation over a watchface's styles today is saveStyles, and it is deliberately timid. It writes only when legacyFormatToId gives null for the stored value and the style resolves to a default ID. The comment above that condition says so outright: an option already chosen is never overwritten. That is right for seeding, but it also means that no call can return a watchface to its default look.

The knowledge needed for a reset is already in this object. It can resolve the default of a ThemeStyle, it knows how to key a setting by watchface and style, and it knows the JSON form of the stored value. If a screen assembled a reset itself, it would have to repeat all three. The style view model already reads through legacyFormatToId and writes through toLegacyJson for a single option, and I do not want a second copy of that sequence running in a loop elsewhere. So the reset belongs here, next to saveStyles.

I considered giving saveStyles an overwrite flag, since the two loops look alike, but I decide against it. saveStyles is the harmless operation that can run at any time, and a boolean would put a destructive mode one argument away from it. The two also differ in their result: a reset has to report what it replaced, while saveStyles returns nothing. A separate resetStyles keeps both contracts easy to state, and the KDoc of saveStyles can simply point to it.

Undo shapes the rest of the design. Once the default is written, the previous ID is gone from the setting, so the reset is the last moment at which it can be captured. I let resetStyles return the IDs it replaced, and restoreStyles takes that same object back. The alternative is to have callers read every style before they reset, but that is easy to forget, and it would leave each caller to work out which styles really changed.

The returned value is a small data class, ReplacedOptions, rather than a bare map. A map from style uid to option ID does not say which watchface it came from, and two watchfaces may well use the same style uids. Because the watchface ID travels with the options, restoreStyles needs only a context and that object, so an undo cannot be applied to the wrong watchface by passing a mismatched argument. I keep it in memory only. It is not a new stored format, and the persisted JSON keeps its present shape.

Three operations now need to read the current ID of a setting, and all three need to write one. I therefore move those two steps into StyleKey as selectedId and persist. selectedId wraps the getLocalSetting and legacyFormatToId pair that saveStyles uses inline. persist wraps toLegacyJson followed by SettingsCache.update with a fresh timestamp, and returns false when no JSON can be built. The existing members of StyleKey keep their names and signatures, so the view model continues to compile and to get the same results.

Take a style with uid "hands" whose default is "red", while the setting holds valid JSON with the id "blue". Under the present lines, saveStyles parses "blue", finds it non-null and writes nothing, however often it is called. With the new function, resetStyles reads "blue", sees that it differs from "red", persists "red" and returns optionIDs containing "hands" mapped to "blue". Passing that object to restoreStyles reads "red", sees that it differs from "blue" and persists "blue" again. saveStyles itself still writes nothing for this input.

The second example is the same style with a malformed string in the setting. saveStyles treats it as unset and replaces it with "red", and it keeps doing so. resetStyles also gets null from selectedId, and since null is not "red" it writes the default. There is no previous ID to remember, so "hands" does not appear in optionIDs and a later undo leaves "red" in place. I find that acceptable, because saveStyles would put the same default there anyway.

A style with no default needs a decision. saveStyles skips it because resolved is null, and the reset skips it too, before it even builds a key. Clearing the setting would be the other reading of "reset", but then the watchface would have no option for that style and nothing to fall back on. Keeping the wearer's option is the safer outcome, and I state it in the KDoc so that nobody takes it for an oversight.

When the current option already equals the default, resetStyles writes nothing. A write would carry a new timestamp and probably travel through setting sync as if something had changed, and it would also put a pointless entry into the undo data. restoreStyles applies the same rule and leaves a setting alone if it already holds the ID to be restored. An entry is recorded only after persist returns true, so a failed conversion to JSON never shows up as a replaced option.

restoreStyles puts back the recorded option even if the wearer has picked a third one since the reset. An undo that sometimes declines to act would be harder to explain, and the caller decides how long the undo is on offer. The function also does not check that an option ID still exists on its style, because it receives only IDs and no ThemeStyle objects. Both points are small enough to live in the KDoc. The IDs come straight from settings that were in use a moment earlier, so a stale one is unlikely in practice.

For saveStyles, the rewrite of the condition has to be purely mechanical. The stored value is still read first, the null check on resolved still follows, and the write still builds its event from the setting name, the current time and the JSON. The result of persist is ignored there, which matches the present behaviour of silently doing nothing when toLegacyJson gives null. Subscribers of legacyIds probably see a reset as ordinary setting events, since it goes through the same SettingsCache.update call, but that is worth confirming on a screen that observes them.

Tests should pin down the reset and undo pair over a mixed list: one style on a non-default option, one already on its default, one with an unreadable value and one without a default. After resetStyles, the first and third settings should hold their defaults, the other two should be untouched, and optionIDs should contain only the first style. After restoreStyles, the first should hold its earlier ID again. A further test should run saveStyles over a chosen option and check that it writes nothing, because that guarantee is what the new function must not erode.

@@ -15,13 +15,15 @@
 import unnamed.WatchSettings
 
 /**
- * A cache for saving/persisting the state of configurable [ThemeStyle] objects.
+ * A cache for saving/persisting the state of configurable [ThemeStyle] objects, and for
+ * resetting that state to the defaults of the styles.
  */
 object ConfigurableStyleCache {
 
     /**
      * A lightweight class for keying and transforming properties from a [ThemeStyle], for
-     * use within the [ConfigurableStyleCache].
+     * use within the [ConfigurableStyleCache]. It also reads and writes the option ID held by
+     * the setting behind the key.
      */
     internal class StyleKey(watchfaceID: String, styleID: String) {
         val key = WatchSettings.themeSetting(watchfaceID, styleID)
@@ -41,6 +43,13 @@
         val legacyIds = SettingsCache.observable
             .filter { it.first == key.name }
             .map { Optional.ofNullable(legacyFormatToId(it.second.value as? String)) }
+
+        /**
+         * Read the option ID that the setting holds right now, or null when the setting is unset
+         * or its value does not yield an ID. Unlike [legacyIds], this does not wait for an event.
+         */
+        fun selectedId(context: Context): String? =
+            legacyFormatToId(SettingsCache.getLocalSetting(context, key.name).value)
 
         /**
          * Transform the provided [optionID] into a valid JSON string for storage.
@@ -65,6 +74,20 @@
         }
 
         /**
+         * Store [optionID] in the setting, replacing whatever the setting holds.
+         *
+         * @return false when no JSON could be built for [optionID], so nothing was written
+         */
+        fun persist(context: Context, optionID: String): Boolean {
+            val json = toLegacyJson(optionID) ?: return false
+            SettingsCache.update(
+                context,
+                ImmutableSettingSyncEvent(key.name, Timestamp(System.currentTimeMillis()), json)
+            )
+            return true
+        }
+
+        /**
          * Transform the provided [json] into a valid option ID for use, if supported/valid.
          */
         fun legacyFormatToId(json: String?): String? {
@@ -84,6 +107,16 @@
     }
 
     /**
+     * The options of one watchface that [resetStyles] replaced, for use with [restoreStyles].
+     *
+     * @property optionIDs the replaced option IDs, keyed by the [ThemeStyle.uid] of their style
+     */
+    data class ReplacedOptions(
+        val watchfaceID: String,
+        val optionIDs: Map<String, String>
+    )
+
+    /**
      * The legacy JSON format in which the option ID of a style is persisted as a setting value.
      */
     @JsonClass(generateAdapter = true)
@@ -98,7 +131,7 @@
     /**
      * For each [ThemeStyle] from the given [styles] that has no persisted option yet, the
      * [ThemeStyle.uid] resolved via [ThemeStyleDefaults.defaultOption] (if any) will be saved/persisted
-     * using the provided [context].
+     * using the provided [context]. Use [resetStyles] to replace options that were already chosen.
      */
     fun saveStyles(context: Context, watchfaceID: String, styles: List<ThemeStyle>) {
         styles.forEach { cachedStyle ->
@@ -116,11 +149,51 @@
             // parseable option ID, and the style resolves to an ID. An option already chosen is
             // never overwritten, while an unreadable or malformed value counts as unset and gets
             // replaced.
-            if (key.legacyFormatToId(SettingsCache.getLocalSetting(context, key.key.name).value) == null
-                && resolved != null) {
-                    key.toLegacyJson(resolved)?.let { json ->
-                        SettingsCache.update(context, ImmutableSettingSyncEvent(key.key.name, Timestamp(System.currentTimeMillis()), json))
-                    }
+            if (key.selectedId(context) == null && resolved != null) {
+                key.persist(context, resolved)
+            }
+        }
+    }
+
+    /**
+     * Put each [ThemeStyle] from the given [styles] back to its default option, replacing an
+     * option that was already chosen. A style without a default keeps its current option.
+     *
+     * @return the options that were replaced, which [restoreStyles] can put back. A style whose
+     * setting held no readable option ID is reset as well, but has nothing to put back.
+     */
+    fun resetStyles(context: Context, watchfaceID: String, styles: List<ThemeStyle>): ReplacedOptions {
+        val replaced = linkedMapOf<String, String>()
+        styles.forEach { style ->
+            val defaultID = ThemeStyleDefaults.defaultOption(style).uid ?: return@forEach
+            val key = StyleKey(
+                watchfaceID = watchfaceID,
+                styleID = style.uid,
+            )
+
+            // Skip styles already on their default, so that no needless setting event is sent.
+            val current = key.selectedId(context)
+            if (current == defaultID) return@forEach
+
+            if (key.persist(context, defaultID) && current != null) {
+                replaced[style.uid] = current
+            }
+        }
+        return ReplacedOptions(watchfaceID, replaced)
+    }
+
+    /**
+     * Undo a call to [resetStyles] by persisting the options it [replaced]. This also overrides
+     * options chosen since the reset. The option IDs are not checked against their styles.
+     */
+    fun restoreStyles(context: Context, replaced: ReplacedOptions) {
+        replaced.optionIDs.forEach { (styleID, optionID) ->
+            val key = StyleKey(
+                watchfaceID = replaced.watchfaceID,
+                styleID = styleID,
+            )
+            if (key.selectedId(context) != optionID) {
+                key.persist(context, optionID)
             }
         }
     }
